The fields that feed the regularization count request have names that don't match what they hold: the from date sits in reason, the employee id in startDate. A screen has to learn this pairing from a comment, and a mistake puts the wrong value in the request without any error. Let callers supply the requester and the date period by meaning, while existing field use keeps working.

The comment above getDateFormat spells out what each field carries, and the request keys in its body bear it out: employeeCode is the session key, employeeName the company id, startDate the employee id, endDate the user code, status the role, reason the from date and requestId the to date. Most of these names mislead, and two are traps, because startDate and endDate look like the natural home for a period and actually hold identifiers. All seven values are strings, so the compiler cannot catch a mix-up. The two setters beside the new code, setEmployeeCode and setEndDate, repeat the field names and give no hint that a session key and a user code belong there.

Renaming the fields would be the cleanest cure, but the regularization dashboard assigns employeeName, startDate, status, reason and requestId directly and calls setEmployeeCode and setEndDate, so a rename would break it. Passing all seven values to getDateFormat would leave a long row of strings and tie filling the values to sending the request. I prefer two methods whose parameters carry the real meanings and which write to the existing fields. They split where the values naturally split: setRequester takes the session key, company id, employee id, user code and role, which probably stay the same while a screen is open, and setPeriod takes the from and to dates, which a user is likely to change.

Take a caller who wants the period "01/03/2024" to "31/03/2024". Going by the names today, they would set startDate and endDate, and those dates would then stand where the employee id and the user code belong, while reason and requestId would keep whatever they held before. With setPeriod("01/03/2024", "31/03/2024"), reason becomes "01/03/2024" and requestId becomes "31/03/2024", and startDate and endDate are left alone. In the same way, setRequester("key", "7", "E12", "U12", "manager") puts "E12" in startDate and "U12" in endDate.

Neither method sends anything; a caller still calls getDateFormat afterwards, so it can set both groups and then ask once. The values are stored exactly as given, just as setEmployeeCode does, with no check on date format or order, because nothing here says which format the server expects. The two routes write the same fields, so they can be mixed and the last write wins. The comment on getDateFormat should now describe the meanings as a property of the request and point to the two methods, while still noting that the dashboard sets the fields one at a time. Its explanation of why the date format reply is not asked for stays as it is.

A test should give setRequester five distinct strings and check that each lands in the field the comment names, since a swap between two string parameters compiles quietly. A second should call setPeriod after setRequester and check that only reason and requestId change. Moving the dashboard over to these methods can follow separately.

@@ -39,6 +39,28 @@
 
     public final kotlin.Lazy<androidx.lifecycle.MutableLiveData<org.json.JSONObject>> detailsLiveData = LazyKt.lazy(new EmployeeViewModelLiveDataSupplier(this, 0));
 
+    /**
+     * Sets who the next request is made for, by what each value means. The fields that carry the
+     * values have other names, see getDateFormat. Nothing is sent until getDateFormat is called.
+     */
+    public final void setRequester(String sessionKey, String companyId, String employeeId,
+            String userCode, String role) {
+        this.employeeCode = sessionKey;
+        this.employeeName = companyId;
+        this.startDate = employeeId;
+        this.endDate = userCode;
+        this.status = role;
+    }
+
+    /**
+     * Sets the period the next request covers and leaves the requester as it is. The dates go to
+     * reason and requestId, not to startDate and endDate, which hold the employee id and user code.
+     */
+    public final void setPeriod(String fromDate, String toDate) {
+        this.reason = fromDate;
+        this.requestId = toDate;
+    }
+
     public final void setEmployeeCode(String employeeCode) {
         this.employeeCode = employeeCode;
     }
@@ -50,10 +72,11 @@
     /**
      * Asks for the request counts of the tabs (selector 1, to detailsLiveData). The date format
      * reply of selector 0 is a plain string, which the dashboard's JSON observer of
-     * dateFormatLiveData cannot read, so it is not asked for here. The dashboard fills the fields
-     * in this order: employeeCode the session key, employeeName the company id, startDate the
-     * employee id, endDate the user code, status the role, reason the from date and requestId the
-     * to date.
+     * dateFormatLiveData cannot read, so it is not asked for here. The request reads the fields
+     * with these meanings: employeeCode the session key, employeeName the company id, startDate
+     * the employee id, endDate the user code, status the role, reason the from date and requestId
+     * the to date. setRequester and setPeriod fill them by meaning; the dashboard sets them one
+     * by one.
      */
     public final void getDateFormat() {
         org.json.JSONObject request = new org.json.JSONObject();
